The bank card requests send whatever the screens hand them. A card number typed with grouping spaces or hyphens goes to the server exactly as typed. So do a too-short number and empty holder, bank, mobile or code fields when adding a card. An empty id is sent when deleting. Each of these costs a round trip only to be rejected, and the server's message is all the user sees.

The bank card requests should clean up card numbers the way users type them. Plainly invalid input should be refused before any request is sent, with a clear reason that arrives through the usual error path.

Today every method here builds a map from tokenMap, puts its arguments in unchanged and returns whatever the repository gives back. The comment in bankCardAdd says this outright: all eight fields go in as strings with no local validation, so empty or null values are sent as given. bankCardCheckAccount does the same with account, and bankCardDelete with id. This class is the one place that knows the request shape for these endpoints, so it is the natural place to decide what a well-formed card number looks like and which add fields cannot be missing.

Card numbers are the main case. People type them in groups of four. For input "6222 0212 3456 7890" the current lines put exactly that string under "account", spaces included. A number like "12345" goes out too and can only fail remotely. With the new lines the input is first normalised by stripping whitespace and hyphens. The first example becomes "6222021234567890", which is 16 digits, matches the pattern and is what gets sent. "12345" still has 5 digits after normalising, so the method returns a failed Observable and no request is made. The check is against a single pattern constant, digits only and 12 to 19 of them. That covers the usual range of bank card lengths without trying to guess a bank's exact format; the check-account endpoint exists to do that. I deliberately avoid a checksum test, because I cannot be sure every card the backend accepts passes one. Rejecting a valid card locally would be worse than the round trip it saves.

bankCardAdd uses the same normalisation, so the number stored with the card matches what the check call saw. Beyond the card number, I require truename, bank_id, mobile and smscode to be non-blank. Without any of these the add cannot possibly succeed. I leave card_type, bank_type and area_code as they are, because whether they may be empty is a server-side rule I don't want to encode. The comment above the method is rewritten to say exactly that, since its current claim that nothing is validated would become false. The class javadoc also gains a sentence explaining that invalid input fails the returned Observable.

For bankCardDelete, a blank id cannot identify a card, so it is refused the same way. bankLoad and bankCardLoad take no arguments, so they are untouched.

How the failure is reported matters more than the checks themselves. I could throw directly, but the view models call these methods inside registerDisposable(...) chains. A synchronous throw would escape the Rx pipeline and probably crash instead of reaching the error handler they already attach. Returning Observable.error with an IllegalArgumentException keeps the contract the callers rely on: they always get an Observable, and any failure arrives as onError. A small generic helper named invalid builds that, and Java's return-type inference lets it serve the BankCardCheckAccountBean and ArrayBean signatures alike. Whether the view models show the throwable's message, or only a generic toast, still has to be checked. If they show the message, these texts become what the user sees, so I keep them short and specific.

Another option the code suggests is to leave this class as a thin pass-through and validate in AddBankCardViewModel. That would split the rule from the request that depends on it. Any future caller of bankCardCheckAccount or bankCardAdd would also have to remember to repeat it. Keeping it here also means the normalised number and the validated number are guaranteed to be the same value, because the map receives the normalised local variable rather than the original argument.

A few edge cases. A null card number normalises to null and fails the validity check, so it is rejected rather than sent as a null value. A number with only spaces normalises to the empty string and fails the pattern. Hyphens and tabs are stripped along with spaces. Letters are not stripped, so "6222abcd..." is refused instead of silently becoming a different number. isBlank trims before testing, so a name of "   " counts as missing, but a name that is present is sent untrimmed, exactly as before. The checks in bankCardAdd run in field order, so the first problem found is the one reported. The token is still read at call time through tokenMap, and only after validation has passed.

Every call the view models make today still compiles with the same signatures and return types. For valid input they get the same request, except that card numbers now arrive without separators. The visible difference is that malformed input now fails immediately through the Observable instead of after a server response.

Tests should pin down several things. A spaced or hyphenated number is sent as digits only. Lengths 11 and 20 are rejected while 12 and 19 pass. Null and blank values for each required add field produce an IllegalArgumentException through onError without reaching MineDataRepository. Blank card_type, bank_type and area_code are still passed through. A blank delete id fails the same way.

@@ -18,8 +18,15 @@
 
 /**
  * Builds the request maps for the bank card endpoints. Every map carries the current token.
+ * Card numbers are normalised and the required fields are checked before any request is made;
+ * invalid input fails the returned Observable with an IllegalArgumentException instead.
  */
 public class BankCardRequest {
+
+    /**
+     * A card number after normalisation: digits only, 12 to 19 of them.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
 
     /**
      * Reads the token at each call, and a null token goes in as a null value.
@@ -30,12 +37,35 @@
         return map;
     }
 
+    /**
+     * Removes the spaces and hyphens users type to group the digits of a card number.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber != null && cardNumber.matches(CARD_NUMBER_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     /*
      * 校验银行卡号，返回所属银行
      * */
     public Observable<BankCardCheckAccountBean> bankCardCheckAccount(String account) {
+        String cardNumber = normalizeCardNumber(account);
+        if (!isValidCardNumber(cardNumber)) {
+            return invalid("Card number must be 12 to 19 digits");
+        }
         HashMap<String, Object> map = tokenMap();
-        map.put("account", account);
+        map.put("account", cardNumber);
         return MineDataRepository.getInstance().bankCardCheckAccount(map);
     }
 
@@ -53,12 +83,28 @@
     public Observable<ArrayBean> bankCardAdd(String truename, String card_type, String card_num,
                                              String bank_id, String bank_type, String area_code,
                                              String mobile, String smscode) {
-        // All eight fields are passed as strings with no local validation, so empty or null values
-        // are sent as given.
+        // The holder name, card number, bank, mobile and sms code are required and the card number
+        // is normalised; card_type, bank_type and area_code are still sent as given.
+        if (isBlank(truename)) {
+            return invalid("Card holder name is required");
+        }
+        String cardNumber = normalizeCardNumber(card_num);
+        if (!isValidCardNumber(cardNumber)) {
+            return invalid("Card number must be 12 to 19 digits");
+        }
+        if (isBlank(bank_id)) {
+            return invalid("Bank is required");
+        }
+        if (isBlank(mobile)) {
+            return invalid("Mobile number is required");
+        }
+        if (isBlank(smscode)) {
+            return invalid("Verification code is required");
+        }
         HashMap<String, Object> map = tokenMap();
         map.put("truename", truename);
         map.put("card_type", card_type);
-        map.put("card_num", card_num);
+        map.put("card_num", cardNumber);
         map.put("bank_id", bank_id);
         map.put("bank_type", bank_type);
         map.put("area_code", area_code);
@@ -79,6 +125,9 @@
      * 删除银行卡
      * */
     public Observable<ArrayBean> bankCardDelete(String id) {
+        if (isBlank(id)) {
+            return invalid("Card id is required");
+        }
         HashMap<String, Object> map = tokenMap();
         map.put("id", id);
         return MineDataRepository.getInstance().bankCardDelete(map);
